The audio cache service test spells the same plumbing out in several places. The cache file name is typed three times and the registration call twice, with a comment saying the second mirrors setUp. Every start command is built in two steps by hand, each extra key is assembled from the package prefix inline, broadcasts are looked up by raw list position, and the shadow's next started service is fetched the same long way three times. Each test should read as the cache behaviour it checks, not as intent plumbing. Every assertion must stay exactly as strong as it is today.

The test drives the cache service through a small set of private helpers, but the helpers stop short, so each test repeats the rest by hand. The cache file name "audio_cache.dat" appears in setUp's call to AudioCacheService.registerCache, in startCacheService's call to setCurrentFile, and again in the reload test's second registerCache. The reload test even carries a comment saying it registers again "as setUp did". That is a sign the registration belongs with starting a service, not with the callers.

Delivering a command takes two steps today. request builds the intent with an action name and three extras, and each caller then writes controller.withIntent(...).startCommand(0, n) around it. The download helper does this with startId 1. The delete test does it with startId 2. The cancel test does it again with startId 1, because it has to stop short of running the workers. request has no other use than being passed to withIntent, so the split buys nothing.

Extra keys are another repeated piece. request writes P + "extra.FROM_URI", P + "extra.AUTOPLAY" and P + "extra.AUTOPLAY_INTENT". The assertions write P + "extra.TO_PATH" and P + "extra.FROM_URI" again. The file already treats broadcast actions this way: CACHE holds the shared prefix and actions() cuts it off so tests compare short names. Extras get no such treatment, so the prefix string is rebuilt at every use.

Finding a broadcast also varies from test to test. The download test writes heard.get(actions().indexOf("DOWNLOADED")). The delete test writes heard.get(0). Both want "the broadcast with this action", but only one of them says so. Finally, shadowOf(app).getNextStartedService() appears in the runWorkers loop and twice in the cancel test.

My plan is to fold each of these into one place. I add a CACHE_FILE constant next to BODY. startCacheService calls AudioCacheService.registerCache(CACHE_FILE, null) itself before building the controller, and passes CACHE_FILE to setCurrentFile. The two outside registrations then go away. A static extra(name) returns P + "extra." + name, the counterpart of the CACHE prefix for broadcasts. request becomes send(action, autoplay, startId). It builds the same intent with the same three extras through extra() and delivers it with startCommand(0, startId). It does not run workers, so download still adds runWorkers and the cancel test keeps control of its own downloader. broadcast(action) returns heard.get(actions().indexOf(action)). nextStarted() wraps the shadow call. I place all four helpers beside startCacheService, where the other plumbing lives.

I considered separate constants for each extra key instead of extra(). That would mean four new fields for one string pattern, and it would break the symmetry with how actions are already handled. I also considered keeping request and adding send on top of it. But nothing uses the intent on its own, so two methods would just restore the split I want to remove. I also considered leaving registration in setUp and adding a restart helper just for the reload test. That keeps two registration sites and only renames the duplication. Registration belongs with creating a service, because a service set to CACHE_FILE needs that name registered first.

Moving registration changes when it runs. In setUp it used to run before the server, the receiver and the service existed. Now it runs inside startCacheService, after the receiver is registered. In the reload test it used to run before heard.clear() and now runs after it. registerCache most likely just records the name, which is what its two arguments suggest. If it did broadcast one of the five filtered cache actions, the reload test's assertEquals(Collections.singletonList("LOADED"), actions()) would catch it. That strict list check is why I keep it exactly as it is. The relative order that matters stays the same: registration still comes before building the service and before setCurrentFile, as it did in both old call sites.

For a concrete case, take the delete test with url ending in "/tracks/song.mp3?id=7". Today it builds an intent with action P + "AudioCache.action.DELETE", FROM_URI set to that url, AUTOPLAY false and AUTOPLAY_INTENT null, then calls startCommand(0, 2). After the refactor, send("DELETE", null, 2) builds the identical intent. The keys are identical strings, because extra("FROM_URI") yields "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.FROM_URI", the same as P + "extra.FROM_URI". It then issues the same startCommand(0, 2). In the download test, extra("TO_PATH") likewise equals the old P + "extra.TO_PATH".

For broadcast lookup, the download test's old and new forms are the same expression, so they find the same intent. Suppose heard held a SAVED broadcast before DOWNLOADED. indexOf gives 1 either way, and the TO_PATH comparison is made against that intent. The delete test is the one that changes form. heard.get(0) becomes broadcast("DELETED"). The assertion just before it pins actions() to exactly ["DELETED"], so index 0 and the index of "DELETED" are the same intent. The FROM_URI check therefore reads the same broadcast. It now also says which broadcast it means, instead of relying on position.

Edge cases carry over unchanged. If an action was never heard, indexOf returns -1 and heard.get(-1) throws, exactly as the old download assertion would. nextStarted() returns null when nothing is left, and the runWorkers loop still ends on that null. In the cancel test the first call still hands FileDownloader's controller the intent the cache service started, and the second still hands it the cancel intent that cancelDownload started. Both calls keep their startIds, 1 and 2. The cancel test's send("DOWNLOAD", null, 1) is the old controller.withIntent(request("DOWNLOAD", null)).startCommand(0, 1) under a shorter name.

The comments need attention. setUp's comment about registering under the same file name goes with its call. The reload test's "Registered again, as setUp did" would now be false. I replace it with a comment just before startCacheService saying that the call registers the cache again before building the fresh service. The comment inside startCacheService now explains the registration it performs. The download helper keeps its notes on the two-millisecond sleep and on startId 1. The class comment still describes runWorkers correctly, since runWorkers still takes each started intent off the application.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its expected and actual values. The only change to an assertion is that the delete test picks its broadcast by name, which pins at least as much as before. The server handler, the receiver filter, the hold and requested latches and the worker reflection in runWorkers stay as they are.

The suite itself is the check here. All five tests should behave as before. The reload test's LOADED list and the isCached and getFilePath checks on the first address show that the relocated registration still lets a fresh service read the saved cache file. The delete and download tests show that send and extra() produce intents the service reads exactly as before.

@@ -61,6 +61,10 @@
      * with the saved file.
      */
     private static final byte[] BODY = "ID3 not really a song".getBytes();
+    /**
+     * Name the cache is registered under and the service is pointed at; both must agree.
+     */
+    private static final String CACHE_FILE = "audio_cache.dat";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
@@ -89,8 +93,6 @@
         // Clears the broadcast manager singleton so receivers from an earlier test do not hear
         // this test's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // Registers the cache under the same file name the service is later told to use.
-        AudioCacheService.registerCache("audio_cache.dat", null);
         // Port 0 lets the system pick a free port, read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -134,19 +136,42 @@
 
     /** As a playlist screen does once it is bound. */
     private void startCacheService() throws Exception {
+        // Registers the cache under the same file name the service is then told to use; every
+        // fresh service needs this first, in setUp and when a test reloads the cache alike.
+        AudioCacheService.registerCache(CACHE_FILE, null);
         // Only created, not started; setCurrentFile then points it at the cache file, and
         // runWorkers runs whatever loading work that starts.
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
-        service.setCurrentFile("audio_cache.dat");
+        service.setCurrentFile(CACHE_FILE);
         runWorkers();
     }
 
-    private Intent request(String action, PendingIntent autoplay) {
-        return new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FROM_URI", url)
-                .putExtra(P + "extra.AUTOPLAY", autoplay != null)
-                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
+    /** Full name of a cache extra, given the part after the shared extra prefix. */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /**
+     * Delivers a cache action for url to the service as a start command with the given startId,
+     * without running any worker it starts.
+     */
+    private void send(String action, PendingIntent autoplay, int startId) {
+        Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class)
+                .putExtra(extra("FROM_URI"), url)
+                .putExtra(extra("AUTOPLAY"), autoplay != null)
+                .putExtra(extra("AUTOPLAY_INTENT"), autoplay);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** The first heard broadcast whose action, without the shared prefix, is the one given. */
+    private Intent broadcast(String action) {
+        return heard.get(actions().indexOf(action));
+    }
+
+    /** Takes the next service intent started on the application, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedService();
     }
 
     private void download(PendingIntent autoplay) throws Exception {
@@ -154,7 +179,7 @@
         // person's second tap would be.
         Thread.sleep(2);
         // startId 1 stands for a first request.
-        controller.withIntent(request("DOWNLOAD", autoplay)).startCommand(0, 1);
+        send("DOWNLOAD", autoplay, 1);
         runWorkers();
     }
 
@@ -165,7 +190,7 @@
         Intent intent;
         // The loop ends when no started intent is left, so a worker that starts another service
         // has that one handled in the same pass.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = nextStarted()) != null) {
             // The class comes from the intent's component, so any worker the service starts is
             // handled, not one fixed type.
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
@@ -205,7 +230,7 @@
         assertEquals(CacheItem.DownloadState.DOWNLOADED, item.status);
         assertTrue(actions().contains("DOWNLOADED"));
         // The DOWNLOADED broadcast must name the saved file's path in TO_PATH.
-        assertEquals(file.getPath(), heard.get(actions().indexOf("DOWNLOADED")).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), broadcast("DOWNLOADED").getStringExtra(extra("TO_PATH")));
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
@@ -233,13 +258,13 @@
         // Runs async tasks inline so the deletion finishes before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // startId 2 follows the download's 1.
-        controller.withIntent(request("DELETE", null)).startCommand(0, 2);
+        send("DELETE", null, 2);
         Screens.idle();
 
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertEquals(Collections.singletonList("DELETED"), actions());
-        assertEquals(url, heard.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(url, broadcast("DELETED").getStringExtra(extra("FROM_URI")));
     }
 
     @Test
@@ -259,10 +284,9 @@
         // before a new instance reads it.
         controller.destroy();
         runWorkers();
-        // Registered again, as setUp did, for the fresh service.
-        AudioCacheService.registerCache("audio_cache.dat", null);
         heard.clear();
 
+        // Registers the cache again, as setUp did, before building the fresh service.
         startCacheService();
 
         // The new service reports LOADED and knows both entries, the first one at its old path.
@@ -276,17 +300,17 @@
     public void cancelEndsRunningDownloadAsCancelled() throws Exception {
         // Holds the server's reply so the download is still running when the cancel arrives.
         hold = new CountDownLatch(1);
-        controller.withIntent(request("DOWNLOAD", null)).startCommand(0, 1);
+        send("DOWNLOAD", null, 1);
         // The downloader is built from the intent the cache service started and given a real
         // startCommand, so its request goes out while this thread waits on requested.
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                nextStarted()).create().startCommand(0, 1);
         assertTrue(requested.await(10, SECONDS));
 
         service.cancelDownload(url);
         // cancelDownload starts the downloader again with a cancel intent; delivering it while the
         // reply is held makes the cancel land mid-download.
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        downloader.withIntent(nextStarted()).startCommand(0, 2);
         hold.countDown();
         // Drains the downloader's own looper so its remaining work finishes before the results are
         // checked.
